The phone-binding tests repeat the same closing checks in almost every flow: that MainActivity was started, that the store row holds the new number and that the user read back from the database holds it too. The old-password screen is set up the same way twice, toasts are awaited with the same lambda, and the two countdown screens are checked in two different styles. Tidy the tests so each flow reads as its steps, with identical checks in one place. No existing assertion may be lost. The old-password handover should also confirm that it really opens the bind screen.

The test class drives several phone-binding flows end to end against the stub server. Three of them finish the same way. userWithoutPhoneBindsOne, phoneIsChangedAfterTheOldPassword and olderStepsChangePhone each compare MainActivity's class name with the component of nextStarted(last screen). Each then checks that Store.s(account, "userPhone") equals the new number, and that storedUser().getUserPhone() equals it as well. That is the same three-line block copied three times with only the number and the screen changed. The file header describes exactly this pattern, since it says each bind or change test checks the store row, usually the re-read local user, and the MainActivity intent.

Copying this block is risky for a test class. If someone adds a fourth flow, or decides the check should also cover something else, they have to find and update every copy. Nothing forces the copies to stay alike. I want one place that states what a bound phone means: the last step started MainActivity, and the number sits in both the server row and the local database.

I plan a helper that takes the Intent the last screen started and the expected phone, and runs all three assertions in the current order. It takes the Intent rather than the activity because nextStarted comes from RegisterTest. I do not want to guess its parameter type, and the callers already write nextStarted(bind) or nextStarted(three). A call like assertBoundTo(nextStarted(bind), "13900000003") evaluates nextStarted first, as the present line does. After that come the store check and then storedUser(). Order matters here because storedUser() clears UserInfoManager's cached user and DAO. Keeping it last preserves today's behaviour exactly.

olderStepsBindPhoneAndPassword is the exception. It checks MainActivity and the store row, and then the stored MD5 password, but it never re-reads the local user. I will not fold it into the full helper, because that would add a storedUser() assertion I have no grounds to claim holds for BindPhoneNunberActivty3. So I split out a smaller static helper that only asserts the started Intent targets MainActivity. The full helper builds on it, and the older bind flow calls it directly. That flow keeps its explicit store-row and password checks as they are.

Take the first test as an example. Its tail today is three assertions: MainActivity's name against the started component, "13900000003" against the store row and "13900000003" against the re-read user. Afterwards it is a single call with the started Intent and "13900000003". That call runs the same three assertEquals with the same expected values in the same order. For olderStepsChangePhone with "13900000006" the picture is identical. A failure still shows up as a plain assertEquals failure from the same comparison, so diagnostics do not get worse.

The second duplication is the old-password screen. phoneIsChangedAfterTheOldPassword and wrongOldPasswordIsRefused both build ChangePhoneNumberActivity with an Intent carrying "type" 0. Both type into R.id.pwd_old and click R.id.ready_set, and they differ only in the text typed, "123456" against "654321". I will give that sequence a helper that returns the activity after the click. Both tests still need the activity afterwards, one for nextStarted and the other for shadowOf(change).getNextStartedActivity().

The third is the toast wait. Two tests write waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) with different texts, "密码填写错误" and "该帐号已被绑定". A small waitForToast(text) keeps the comparison identical, with the literal on the left as today, so a null latest toast still compares false rather than throwing. The texts themselves stay character for character as they are.

The countdown test has two halves that do the same thing, and one half says it differently. It waits for the label to end with a suffix, "秒后重试" for SendMessage and "秒后重发" for SendMessageActivity. Then it checks that the button is disabled, once with assertFalse(resend.isEnabled()) and once with assertTrue(!getCode.isEnabled()). The second form is only an awkward spelling of the first. A helper taking the button and the suffix runs the waitFor and then assertFalse(button.isEnabled()), and both screens go through it. With that, assertTrue is no longer used anywhere in the class, so its static import goes. assertFalse stays, used in the helper.

waitFor comes from ServerTest, and I do not know whether it is static. So the helpers that call it, for the toast wait and the countdown, stay instance methods. Only the MainActivity check, which uses nothing but assertEquals and MainActivity, is made static.

Because this is a test file, I also want to sharpen where I can see a gap. phoneIsChangedAfterTheOldPassword says in its own comment that after the old password is accepted the screen hands over to BindPhoneActivity. Yet it only checks the type and oldPassWord extras, then feeds the Intent into Robolectric.buildActivity(BindPhoneActivity.class, toBind). The explicit class there means the test would pass even if the handover pointed at another screen. I will add an assertion that toBind's component class name is BindPhoneActivity's. This mirrors how olderStepsBindPhoneAndPassword already checks that its first step targets BindPhoneNunberActivty2. I deliberately do not add the same kind of check for ChangePhoneNumberActivity3 in olderStepsChangePhone. No comment in the file states where that step goes, so I leave it alone.

Nothing in this touches the screens, the stub server's store or the stored formats. MD5_123456, the extras names and the SMS-code lookups through server.store.smsCodes stay as they are. The loggedIn, storedUser and bindWithCode helpers are unchanged, and so are the bindWithCode arguments, including the deliberate edit of the number field in the first test. The wrong-password test still asserts that shadowOf(change).getNextStartedActivity() is null after the toast. The taken-number test still asserts that no code was recorded for "13900000009".

There are a few edge cases in the reshaping. In the wrong-password test, the click now happens inside the helper, before waitForToast is reached, which matches today's order: click, then wait. In the change-phone test, nextStarted(change) is still called right after the click returns. The new helpers sit after bindWithCode, next to the other private helpers, and get short Javadoc in the file's style. The header comment stays accurate, since the tests still check what it says they check.

A reader should come away with flows that read as steps. The right-number bind test becomes login, bind with code, then bound to that number. The refused-password test becomes log in, type 654321, wait for the toast, nothing started. Every assertion that exists today is still made, with the same expected values, and one assertion is added on the handover target.

@@ -37,7 +37,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,28 +100,60 @@
         bind.findViewById(R.id.yanzheng_btn).performClick();
     }
 
+    /** Opens ChangePhoneNumberActivity at its old-password step (type 0), types the password and confirms. */
+    private ChangePhoneNumberActivity changeWithOldPassword(String typed) {
+        ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
+                new Intent(ctx, ChangePhoneNumberActivity.class).putExtra("type", 0)).setup().get();
+        ((EditText) change.findViewById(R.id.pwd_old)).setText(typed);
+        change.findViewById(R.id.ready_set).performClick();
+        return change;
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the intent started by the last step of a flow opens MainActivity. */
+    private static void assertStartsMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a flow ended by starting MainActivity with phone on the store row and on the
+     * user read back from the phone's database.
+     */
+    private void assertBoundTo(Intent started, String phone) {
+        assertStartsMain(started);
+        assertEquals(phone, Store.s(account, "userPhone"));
+        assertEquals(phone, storedUser().getUserPhone());
+    }
+
+    /** Waits until the button's label ends with suffix and checks it stays disabled while counting down. */
+    private void assertCountingDown(Button button, String suffix) {
+        waitFor(() -> button.getText().toString().endsWith(suffix));
+        assertFalse(button.isEnabled());
+    }
+
     @Test
     public void userWithoutPhoneBindsOne() {
         loggedIn(null);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         // the number field edited after the code was sent: the number the code went to is bound
         bindWithCode(bind, "13900000003", "13900000007");
-        // A successful bind ends by starting MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
-        assertEquals("13900000003", Store.s(account, "userPhone"));
-        assertEquals("13900000003", storedUser().getUserPhone());
+        // A successful bind ends by starting MainActivity, with the number the code went to saved
+        // on both sides.
+        assertBoundTo(nextStarted(bind), "13900000003");
     }
 
     @Test
     public void phoneIsChangedAfterTheOldPassword() {
         loggedIn("13800000001");
-        ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
-                new Intent(ctx, ChangePhoneNumberActivity.class).putExtra("type", 0)).setup().get();
-        ((EditText) change.findViewById(R.id.pwd_old)).setText("123456");
-        change.findViewById(R.id.ready_set).performClick();
+        ChangePhoneNumberActivity change = changeWithOldPassword("123456");
         Intent toBind = nextStarted(change);
         // Once the old password is accepted, the screen hands over to BindPhoneActivity with type
         // 1 and the hashed password, not the plain text.
+        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
         assertEquals(1, toBind.getIntExtra("type", 0));
         assertEquals(MD5_123456, toBind.getStringExtra("oldPassWord"));
 
@@ -130,21 +161,16 @@
         // The same number is typed both times, so nothing is edited between sending and
         // confirming.
         bindWithCode(bind, "13900000004", "13900000004");
-        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
-        assertEquals("13900000004", Store.s(account, "userPhone"));
-        assertEquals("13900000004", storedUser().getUserPhone());
+        assertBoundTo(nextStarted(bind), "13900000004");
     }
 
     @Test
     public void wrongOldPasswordIsRefused() {
         loggedIn("13800000001");
-        ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
-                new Intent(ctx, ChangePhoneNumberActivity.class).putExtra("type", 0)).setup().get();
-        ((EditText) change.findViewById(R.id.pwd_old)).setText("654321");
-        change.findViewById(R.id.ready_set).performClick();
+        ChangePhoneNumberActivity change = changeWithOldPassword("654321");
         // 654321 does not hash to the stored MD5 of 123456, so the screen toasts and starts
         // nothing.
-        waitFor(() -> "密码填写错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码填写错误");
         assertNull(shadowOf(change).getNextStartedActivity());
     }
 
@@ -159,7 +185,7 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.iphone)).setText("13900000009");
         bind.findViewById(R.id.get_vercode).performClick();
-        waitFor(() -> "该帐号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该帐号已被绑定");
         assertNull(server.store.smsCodes.get("13900000009"));
     }
 
@@ -186,7 +212,7 @@
         BindPhoneNunberActivty3 three = Robolectric.buildActivity(BindPhoneNunberActivty3.class, toThree).setup().get();
         ((EditText) three.findViewById(R.id.edit_phone_pwd)).setText("abc123");
         three.findViewById(R.id.ready_reg).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(three).getComponent().getClassName());
+        assertStartsMain(nextStarted(three));
         assertEquals("13900000005", Store.s(account, "userPhone"));
         // The new password is stored as its MD5 hex.
         assertEquals(DigestUtils.md5Hex("abc123"), Store.s(account, "userPwd"));
@@ -210,9 +236,7 @@
         waitFor(() -> ReflectionHelpers.getField(three, "mMessageCode") != null);
         ((EditText) three.findViewById(R.id.change_phone_three_code)).setText(server.store.smsCodes.get("13900000006"));
         three.findViewById(R.id.change_phone_three_ok).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(three).getComponent().getClassName());
-        assertEquals("13900000006", Store.s(account, "userPhone"));
-        assertEquals("13900000006", storedUser().getUserPhone());
+        assertBoundTo(nextStarted(three), "13900000006");
     }
 
     @Test
@@ -220,14 +244,10 @@
         // SendMessage starts its countdown on setup; while it runs, the button is disabled and its
         // label ends with 秒后重试.
         SendMessage send = Robolectric.buildActivity(SendMessage.class).setup().get();
-        Button resend = (Button) send.findViewById(R.id.reget_password);
-        waitFor(() -> resend.getText().toString().endsWith("秒后重试"));
-        assertFalse(resend.isEnabled());
+        assertCountingDown((Button) send.findViewById(R.id.reget_password), "秒后重试");
 
         // SendMessageActivity counts down the same way, with a label ending in 秒后重发.
         SendMessageActivity sendActivity = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
-        Button getCode = (Button) sendActivity.findViewById(R.id.mGetCodeB);
-        waitFor(() -> getCode.getText().toString().endsWith("秒后重发"));
-        assertTrue(!getCode.isEnabled());
+        assertCountingDown((Button) sendActivity.findViewById(R.id.mGetCodeB), "秒后重发");
     }
 }
